The WebView load report can describe a different load from the one it was raised for. The render flow is only read once the background task runs, so anything the web view changes on it in the meantime ends up in the report, or in half of it.

The report should reflect the flow as it was when reporting was requested. It is fine for the URL check, client info lookup and JSON building to happen on the caller's thread, but the request must still go out in the background. A report that cannot be encoded should not be sent.

The trouble in reportWebViewLoad is one of timing. The method receives an NERenderFlow and immediately wraps everything in a Runnable for the executor. Every getter on the flow is called inside run, so nothing is captured at the moment the caller asks for a report. The only thing carried across the thread boundary is the reference, and final on the parameter protects the reference, not the contents.

NTESWebView passes its renderFlow straight in, and a web view outlives a single page load. I have to infer how it treats that object afterwards, but it probably keeps filling it in or reuses it for the next page. If it does, the report describes whatever the flow holds when the executor gets round to it. Even if the view happens to replace the object each time, this method should not depend on that.

The reads are also spread out. The page URL is fetched once for the isReportUrl check and again for info.setTextUrl, so the URL that was accepted need not be the URL that is reported. The fail type is read once to choose the branch and again to fill the error event. The total time goes into the client info first and into the event later. A change landing between any of these pairs gives a report that contradicts itself, which is worse than one that is merely late.

A concrete case shows it. Suppose the flow has session s1, an empty fail type and a total time of 1200 when the caller asks for the report, and before the task starts the view sets the fail type to timeout and the total time to 5000. With the present lines the branch sees a non-empty fail type, builds an NEWebEventError with 5000 and picks the fail endpoint, so a successful load is counted as a failure. With the flow read up front, the same call builds an NEWebEventSucess for s1 with 1200 and picks the load endpoint, whatever happens to the flow later.

The cost list needs particular care. setSubTime is handed the result of flow.getCostList(), and that may well be the live collection rather than a copy. Simply building the event object early and serializing it on the executor would still leave that list exposed, and a collection that is appended to while it is being walked can fail outright. So the point at which the data becomes safe is not when the getters return but when JsonUtils.mergeJson has produced a String.

That decides the shape of the fix. I do the URL check, the WebSdk.getReportInfo lookup, the branch and the mergeJson call before newTask, and let the Runnable capture only two final strings: the JSON and the endpoint template. Strings are immutable, so there is nothing left for the two threads to share. Both are assigned exactly once in each branch, which lets them be declared final without a placeholder value.

The alternative I considered is to copy the individual flow values into locals and leave the client info lookup and the merge on the executor. It keeps the caller's thread lighter, but it needs a separate copy of the cost list, and its correctness then depends on remembering to extend the set of locals whenever the event grows a field. It would also still fill in the ReportInfo object later; if WebSdk hands out the same instance more than once, which I would want to check, two queued reports could overwrite each other's URL and total time. Serializing straight away narrows that as well.

The price is that the lookup and a small serialization now run on the calling thread, which for a web view is probably the main thread. I think that is acceptable: offline failures are already reported on the calling thread, and the payload is a handful of fields plus the stage costs. It also means the client details are gathered when the load is reported rather than after a queue delay. What still has to be checked is that the host's getReportInfo implementation does nothing slow. An exception thrown while gathering or serializing would likewise now surface in the caller instead of in the task.

The early exits keep their meaning. A page that isReportUrl rejects returns first, before the client info lookup, and now without starting a task at all. Missing client info still logs the same message and returns. The JSON is still merged from the event and the info in the same argument order, and the endpoint choice still rests on TextUtils.isEmpty of the fail type.

Encoding and the request itself stay in the Runnable. There is one flaw in that step that belongs to the same promise. When URLEncoder throws UnsupportedEncodingException, the present code logs and then carries on to setUrl with the template as it stands, so the address ends in param=%s and carries no load data. After the fix the catch block returns after logging. UTF-8 is always available on the platform, so this should never fire in practice, but the handler ought not to send an empty shell if it does.

Two comments have to follow the code. The description at the top says WebView loads are reported from a task on the executor, which becomes only half true, so it should say that the JSON is made on the calling thread and sent from the task. The method's own Javadoc should tell callers that later changes to the flow do not affect the report, since that is the guarantee they can now rely on.

A test should hold the executor back, call reportWebViewLoad with a successful flow, then change the fail type, total time, URL and cost list before letting the task run. The captured request should use the load endpoint and decode to the original values. A mirror case starting from a failed flow that is then cleared should still go to the fail endpoint. A third case with a rejected URL should confirm that no task is started.

@@ -4,7 +4,8 @@
  * client details from WebSdk.getReportInfo. The task is turned into an action by
  * WebSdk.createRequestAction, and the action runs only if it is not null. Responses are ignored
  * and errors are only logged. Offline failures are reported on the calling thread. WebView loads
- * are reported from a task started on CoreContext's executor, and only if OffLineResManager
+ * are turned into JSON on the calling thread, so later changes to the flow do not matter, and
+ * sent from a task started on CoreContext's executor, and only if OffLineResManager
  * accepts the page URL and report info can be obtained.
  */
 package com.netease.sdk.event;
@@ -95,57 +96,58 @@
 
     /**
      * 上报webView加载情况
+     * 调用时即读取 flow 的内容，之后 flow 的变化不影响本次上报
      */
     public static void reportWebViewLoad(final NERenderFlow flow) {
+        // The flow is read and serialized here, not in the task below, because the caller may
+        // change it before the executor gets to run.
+        String textUrl = flow.getTextUrl();
+        // Pages not accepted as report URLs are dropped before any work is done.
+        if (!OffLineResManager.getInstance().isReportUrl(textUrl)) {
+            return;
+        }
+        ReportInfo info = WebSdk.getReportInfo(textUrl);
+        if (info == null) {
+            Logger.debug("EventUtil", "获取客户端上报信息失败");
+            return;
+        }
+        // Report info is filled with the page URL and total time so that these fields are part of
+        // the merged JSON.
+        info.setTextUrl(textUrl);
+        info.setTotalTime(flow.getTotalTime());
+        final String json;
+        final String requestUrl;
+        // Any non-empty fail type selects the error event and fail endpoint; otherwise the success
+        // event, including the per-stage cost list, goes to the load endpoint.
+        if (!TextUtils.isEmpty(flow.getFailType())) {
+            NEWebEventError webEventError = new NEWebEventError();
+            webEventError.setSessionId(flow.getSessionId());
+            webEventError.setFailType(flow.getFailType());
+            webEventError.setTotalTime(flow.getTotalTime());
+            // mergeJson combines the event's fields with the client info into one JSON object.
+            json = JsonUtils.mergeJson(webEventError, info);
+            requestUrl = "http://report.example/webview/fail?param=%s";
+        } else {
+            NEWebEventSucess webEventSuccess = new NEWebEventSucess();
+            webEventSuccess.setSessionId(flow.getSessionId());
+            webEventSuccess.setTotalTime(flow.getTotalTime());
+            webEventSuccess.setSubTime(flow.getCostList());
+            json = JsonUtils.mergeJson(webEventSuccess, info);
+            requestUrl = "http://report.example/webview/load?param=%s";
+        }
         CoreContext.getExecutor().newTask(new Runnable() {
             @Override
             public void run() {
-                final String textUrl = flow.getTextUrl();
-                // Pages not accepted as report URLs are dropped before any work is done.
-                if (!OffLineResManager.getInstance().isReportUrl(textUrl)) {
-                    return;
-                }
-                ReportInfo info = WebSdk.getReportInfo(textUrl);
-                if (info == null) {
-                    Logger.debug("EventUtil", "获取客户端上报信息失败");
-                    return;
-                }
-                // Report info is filled with the page URL and total time so that these fields are
-                // part of the merged JSON.
-                info.setTextUrl(flow.getTextUrl());
-                info.setTotalTime(flow.getTotalTime());
                 RequestTask requestTask = new RequestTask();
                 requestTask.setMethod("get");
-                String json;
-                String requestUrl;
-                // Any non-empty fail type selects the error event and fail endpoint; otherwise the
-                // success event, including the per-stage cost list, goes to the load endpoint.
-                if (!TextUtils.isEmpty(flow.getFailType())) {
-                    NEWebEventError webEventError = new NEWebEventError();
-                    webEventError.setSessionId(flow.getSessionId());
-                    webEventError.setFailType(flow.getFailType());
-                    webEventError.setTotalTime(flow.getTotalTime());
-                    // mergeJson combines the event's fields with the client info into one JSON
-                    // object.
-                    json = JsonUtils.mergeJson(webEventError, info);
-                    requestUrl = "http://report.example/webview/fail?param=%s";
-                } else {
-                    NEWebEventSucess webEventSuccess = new NEWebEventSucess();
-                    webEventSuccess.setSessionId(flow.getSessionId());
-                    webEventSuccess.setTotalTime(flow.getTotalTime());
-                    webEventSuccess.setSubTime(flow.getCostList());
-                    json = JsonUtils.mergeJson(webEventSuccess, info);
-                    requestUrl = "http://report.example/webview/load?param=%s";
-                }
                 try {
                     // The JSON is encoded before being substituted for the %s placeholder, keeping
                     // it a single query value.
-                    json = URLEncoder.encode(json, "UTF-8");
-                    requestUrl = String.format(requestUrl, json);
+                    requestTask.setUrl(String.format(requestUrl, URLEncoder.encode(json, "UTF-8")));
                 } catch (UnsupportedEncodingException e) {
                     Logger.debug("EventUtil", "webview 性能上报错误: 编码错误");
+                    return;
                 }
-                requestTask.setUrl(requestUrl);
                 requestTask.setCallback(new RequestTask.RequestCallback() {
                     @Override
                     public void onError(String msg) {
